The search tests only cover a single matching page in one chapter, and only the `_` wildcard is shown to be taken literally. The search screen relies on search returning every matching page, each with the chapter it belongs to, including pages in subchapters. It also relies on `%` never widening a query. These promises should be pinned down in the tests so a regression cannot pass unnoticed.

The current search test builds one chapter with two pages and gives searchable text only to b.zip. It then checks that "cOMPASS" finds exactly page 12, with its chapter key and unzipped content. Last, it checks that "t_e" finds nothing, which shows the SQL underscore wildcard is not in play. That covers case folding and one wildcard for a lone match. It says nothing about a query that should match more than one page, or about pages that sit in different chapters at different depths. The search rows in the main screen probably need the right chapter key for each hit to work out depth and titles, so a search that returned only the first hit, or stamped every hit with one chapter key, would break that screen. No test here would catch it.

The other SQL wildcard, `%`, is the more dangerous one. A pattern like "take%along" matches "Take the Compass along" under LIKE with surrounding percent signs. The file header promises that search matches text literally, so it should find nothing. I add that check right after the underscore check in the existing test, with a comment that ties it to the one above. Today the case is unchecked. Once the assertion is in place, any switch to an unescaped LIKE fails.

For the multi-match case I write a separate test rather than bending the existing one. The existing test's point, that only b.zip has text and so only page 12 can match, should stay as clear as it is. The new test makes a top chapter and a subchapter under it. It puts page 11 in the top chapter and page 21 in the sub, and registers an index file for each zip with "North by the compass" and "South by the COMPASS". The two texts use different cases, so the shared word also exercises case folding on the South text.

The order of results is not something the file promises for search, unlike the insertion order promised for getPages. So I avoid assuming it. For each hit I check that the chapter key matches the chapter that page was added under, picking the expected key from the page id. I also check that the two hits have different ids, so one page cannot be returned twice. With "compass" I expect two results, with "south" exactly page 21, and with "west" nothing.

The new test writes its index files with Files.write to temp files, the same way the existing test does. Everything it calls is already used in the file, plus assertNotEquals from the JUnit Assert class that is already statically imported. No imports change, and no existing assertion is loosened.

@@ -108,6 +108,9 @@
 		// An SQL LIKE wildcard _ would match the in the text; the empty result shows the
 		// underscore is matched literally.
 		assertTrue(db.searchPages("t_e").isEmpty());
+		// Likewise the LIKE wildcard % would match any run of characters between take and along;
+		// it is matched literally too, so nothing is found.
+		assertTrue(db.searchPages("take%along").isEmpty());
 	}
 
 	@Test
@@ -132,4 +135,32 @@
 		db.removeBookmark("11");
 		assertFalse(db.isBookmarked("11"));
 	}
+
+	@Test
+	public void searchReportsEachMatchUnderItsOwnChapter() throws Exception {
+		String top = db.addChapter("0", "1", "Top");
+		String sub = db.addChapter(top, "2", "Sub");
+		page(top, "11", "a.zip");
+		page(sub, "21", "b.zip");
+		File north = File.createTempFile("index", ".txt");
+		Files.write(north.toPath(), "North by the compass".getBytes("UTF-8"));
+		File south = File.createTempFile("index", ".txt");
+		Files.write(south.toPath(), "South by the COMPASS".getBytes("UTF-8"));
+		db.setIndexPath("a.zip", north.getPath());
+		db.setIndexPath("b.zip", south.getPath());
+		// Both pages mention the compass, so both match, each keeping the key of the chapter it
+		// was added under. The order of the results is not checked here.
+		ArrayList<Page> found = db.searchPages("compass");
+		assertEquals(2, found.size());
+		assertNotEquals(found.get(0).getId(), found.get(1).getId());
+		for (Page match : found) {
+			assertEquals(match.getId().equals("11") ? top : sub, match.getChapterKey());
+		}
+		// A word in only one page finds only that page.
+		found = db.searchPages("south");
+		assertEquals(1, found.size());
+		assertEquals("21", found.get(0).getId());
+		// A word in neither page finds nothing.
+		assertTrue(db.searchPages("west").isEmpty());
+	}
 }
